When a wait in the photo-making tests runs out of its 20 seconds, most tests carry on as if it had succeeded. They then break later for a reason that hides the real one, or treat an unanswered make like a refused one. A wait that times out should fail the test on the spot and say what never arrived. Waits that succeed should behave as before.

The await helper loops while its condition is false and the clock is under 20 seconds, and then simply returns, whichever of the two ended the loop. Its comment hands the duty of checking to the callers, but only awaitImage does so, with an assert straight after the wait. The wait for the recoloured picture goes straight on to the click on mBackView, awaitStarted goes straight on to nextStartedActivity, and make returns made whatever happened.

The results are misleading. If the colour pick never brings a new picture, photoView.drawable is still the same object as before when time runs out; today the test clicks back and walks on, probably to fail on something about the order instead. If no screen starts, awaitStarted takes a null out of nextStartedActivity and hands it back as an Intent, which probably ends in a bare null pointer error. In make, a timeout leaves done false and made null, so the caller gets exactly the null that the failure callback also produces, and a silent server looks like one that refused.

I could add an assert after each wait, as awaitImage does, but that repeats every condition and leaves the next caller free to forget it. Letting await itself throw an AssertionError closes the gap for all of them. A bare timeout error would lose the drawable that awaitImage prints, so each caller passes the text of the failure. I make it a function rather than a string, because the useful value is the drawable at the moment of giving up, not the one present when the wait begins. With that, the separate assert in awaitImage has nothing left to catch: await can only return once the view holds a BitmapDrawable. For a view whose drawable is still null after 20 seconds, the message today is "no image: null", and it stays exactly that.

The order of the checks in the loop matters. The condition must be asked before the clock, so that something which turns true during the last sleep still counts, as it does now. A condition that already holds returns at once without touching the looper, also as now. The limit and the 20 ms sleep stay, so a passing run takes the same path. In make, a refusal still sets done and still gives null; only the case where neither callback comes turns into a failure, with "no answer to the make of" and the file name. The comment that says the loop does not fail has to go, since it would become false.

These are helpers inside a test, so I would not write a test for them alone. What is worth confirming by hand is that a condition that never holds ends in the caller's own text after about 20 seconds, and that a refused make still comes back as null without waiting for the limit.

@@ -128,7 +128,9 @@
         colours.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         // Keeping the old drawable lets the wait tell the recoloured bitmap apart from the first
         // one, which is also a BitmapDrawable.
-        await { photoView.drawable is BitmapDrawable && photoView.drawable !== before }
+        await({ "no recoloured image: ${photoView.drawable}" }) {
+            photoView.drawable is BitmapDrawable && photoView.drawable !== before
+        }
 
         preview.view<View>(R.id.mBackView).performClick()
         // Back opens a popup whose order item starts the order screen.
@@ -182,15 +184,15 @@
     private fun awaitStarted(from: Activity): Intent {
         // peek leaves the intent queued and next removes it, so a later awaitStarted on the same
         // activity sees only newer starts.
-        await { shadowOf(from).peekNextStartedActivity() != null }
+        await({ "no screen started by ${from.javaClass.simpleName}" }) {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
         return shadowOf(from).nextStartedActivity
     }
 
     private fun awaitImage(view: ImageView) {
-        await { view.drawable is BitmapDrawable }
-        // await returns quietly on timeout; this assert turns that into a failure that prints
-        // whatever drawable is there.
-        assertTrue("no image: ${view.drawable}", view.drawable is BitmapDrawable)
+        // On timeout the failure prints whatever drawable is there by then.
+        await({ "no image: ${view.drawable}" }) { view.drawable is BitmapDrawable }
     }
 
     private fun make(memberId: String, file: File): MakeImageInfo? {
@@ -201,18 +203,22 @@
         ImageMakeViewModel().makeImage(hashMapOf("member_id" to memberId, "type_id" to "1", "spec_id" to "2",
             "imagePath" to file.path, "is_customize" to "0", "back_color" to "#FFFFFF", "back_mode" to "0", "color_id" to "1"),
             { _, _ -> done = true }, { made = it; done = true })
-        await { done }
+        // Without this failure a server that never answers would look like one that refused.
+        await({ "no answer to the make of ${file.name}" }) { done }
         return made
     }
 
     private fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
 
-    /** Runs the main looper while the network and Glide work, up to 20 s. */
-    private fun await(done: () -> Boolean) {
+    /**
+     * Runs the main looper while the network and Glide work, up to 20 s. If done still does not
+     * hold by then, the test fails here with the text that message gives at that moment.
+     */
+    private fun await(message: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        // Unlike MineTabTest.waitFor, this loop does not fail on timeout; callers check their own
-        // condition afterwards.
-        while (!done() && System.currentTimeMillis() < end) {
+        // done is asked before the clock, so a result that comes in during the last sleep counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError(message())
             shadowOf(getMainLooper()).idle()
             Thread.sleep(20)
         }
